An item that is still started when the day changes cannot be finished the next day. Asking for the next step marks it as cancelled and moves on, and the lookup of the current item ignores it as well. Someone who stops halfway through an item in the evening loses it.

Callers should be able to ask, in both lookups, for such an item to be kept. It then stays started, counts as today's item and is stored that way. Callers that do not ask for this must get the same results as today.

In `getNextStep`, a started item counts as stale when its `dayId` is null or lower than `clock.todayId()`. The only thing that happens to a stale item is that a copy of the sequence is built in which it becomes `CANCELLED`, after which the next step is looked up again. `findCurrentItem` has a matching rule: it prefers the started item only when its `dayId` equals today's id, and otherwise falls back to the first item that is not started. Neither method gives the caller a way to say that unfinished work should survive the change of day.

Take an active sequence whose started item has `dayId` 5 while `todayId` is 7. Under the present lines, `5 < 7` holds, so `getNextStep` cancels the item and continues with the rest of the sequence. `findCurrentItem` compares 5 with 7, finds them unequal, and returns the first item that is not started, or null if there is none. With the new option set, `getNextStep` saves a sequence in which the item is still started and returns that item with `dayId` 7, while `findCurrentItem` returns the started item itself.

I make this a parameter on both methods, `carryOverStarted`, with a default of false. `CourseEngine` calls `getNextStep(sequence)` and `findCurrentItem(sequence)` with only the sequence, so those calls still compile and keep the cancelling behaviour. Switching everyone to carrying over would be simpler to write, but it would silently change which item those callers receive. A constructor setting would also be awkward, because the class is injected and the choice is more naturally made for each call.

I also consider a maximum age, so that an item could survive for a given number of days. These lines only compare day ids for order and equality and never subtract them, so I have no evidence that consecutive days have consecutive ids. A boolean needs no such assumption, and a limit can be added later if somebody wants one.

Carrying over has to renew the stamp and not merely skip the cancellation. If the item kept `dayId` 5, a later call without the option would still cancel it, and `findCurrentItem` without the option would still ignore it. I therefore build the new list with `startMatchingItems`, which should set the started status and today's id in one go, and I save the result before returning. The response carries a copy of the item with today's id, so a caller that reads `dayId` from the response does not see the old value. Matching is by guide id, as in the cancelling branch, so every item that shares that guide id is started and stamped too.

A null `dayId` needs the same care. It counts as stale today, so with the option it is carried over and receives a stamp like any other old item. An item that already has today's id, for example 7 against 7, is not stale and takes the existing last branch whatever the option says, so no extra save happens there. An inactive sequence still gets `SequenceNotActiveStartItemErrorResponse`, because that check comes first. The recursive call can keep the default, since it is reached only when the option is off.

In `findCurrentItem`, the option must not turn a missing started item into a null result when an item is still waiting to be started. I therefore require `firstStartedItem` to be non-null before it replaces `matchingItem`. Without the option, the comparison with today's id gives the same answer as before, because a null `dayId` never equals it. This method remains a pure lookup: it returns the old item with its old stamp and saves nothing.

Tests should pin down the 5 against 7 case with and without the option, including that the carried sequence is saved once and that the returned item has `dayId` 7. A null `dayId` deserves its own case, as does an item already stamped 7, where nothing should be saved. For `findCurrentItem`, I would check a stale started item alongside one that is not started, and a sequence with no started item while the option is on.

@@ -2,7 +2,8 @@
  * Moves a DalroNex sequence and its items between statuses and stores the result. Each method
  * builds a changed copy of the sequence, saves it through DalroNexCache where state changes, and
  * wraps it in a response type that the caller inspects. Started items are stamped with the clock's
- * todayId, and getNextStep later uses that stamp to cancel items left started from an earlier day.
+ * todayId, and getNextStep later uses that stamp to cancel items left started from an earlier day,
+ * or to carry them over to today when the caller asks for that.
  * startSequence activates a sequence only when the cache holds no other sequence in ACTIVE status.
  */
 package com.quamelio.rise.app.dalronex.domain.service
@@ -36,8 +37,14 @@
     /**
      * Returns the item to work on now: today's started item, else the first not-started item
      * (which gets started and saved), else an error response.
-     */
-    fun getNextStep(sequence: DalroNex): ItemStartResponse =
+     *
+     * An item left started from an earlier day is cancelled by default. With [carryOverStarted]
+     * it stays started, is stamped with today's dayId, saved and returned.
+     */
+    fun getNextStep(
+        sequence: DalroNex,
+        carryOverStarted: Boolean = false,
+    ): ItemStartResponse =
         when {
             !sequence.isActive() -> SequenceNotActiveStartItemErrorResponse(sequence)
 
@@ -48,10 +55,26 @@
                 when {
                     startedGuide != null -> {
                         // A null dayId counts as stale. With a dayId of 5 and a todayId of 7 the
-                        // item is cancelled; with 7 it is returned as is.
+                        // item is cancelled or carried over; with 7 it is returned as is.
                         val day = startedGuide.dayId
-                        // an item started before today is cancelled and the next step is looked up again
-                        if (day == null || day < clock.todayId()) {
+                        val startedEarlier = day == null || day < clock.todayId()
+
+                        if (startedEarlier && carryOverStarted) {
+                            Timber.d("Carrying over started item - $startedGuide")
+
+                            // Every item that shares the guide id is started and stamped.
+                            val carriedOverSequence = sequence.copy(
+                                guides = startMatchingItems(sequence, startedGuide),
+                            )
+
+                            sequenceRepository.save(carriedOverSequence)
+
+                            StartItemSuccessResponse(
+                                carriedOverSequence,
+                                startedGuide.copy(dayId = clock.todayId()),
+                            )
+                        } else if (startedEarlier) {
+                            // the stale item is cancelled and the next step is looked up again
                             val nextSequence = sequence.copy(
                                 guides = sequence.guides.map {
                                     // Matching is by guide id, so every item that shares the
@@ -144,19 +167,23 @@
 
     /**
      * Finds the item to show for the current day: the started item if it was started today,
-     * the first not started item otherwise.
-     */
-    fun findCurrentItem(sequence: DalroNex): DalroNexItem? {
+     * the first not started item otherwise. With [carryOverStarted] the started item is returned
+     * whatever day it was started on. Nothing is saved.
+     */
+    fun findCurrentItem(
+        sequence: DalroNex,
+        carryOverStarted: Boolean = false,
+    ): DalroNexItem? {
         val firstStartedItem: DalroNexItem? = sequence.findStartedGuide()
 
         val firstNotStartedItem = sequence.findNotStartedGuide()
 
         var matchingItem = firstNotStartedItem ?: null
 
-        // If the started item is from an earlier day and no item is left unstarted, null is
-        // returned.
-        if (firstStartedItem?.dayId != null &&
-            firstStartedItem.dayId == clock.todayId()
+        // Without carryOverStarted, null is returned if the started item is from an earlier day
+        // and no item is left unstarted.
+        if (firstStartedItem != null &&
+            (carryOverStarted || firstStartedItem.dayId == clock.todayId())
         ) {
             matchingItem = firstStartedItem
         }
